The order detail screen sends its load, cancel and receipt requests, and opens the logistics screen, even when it was started without an order id or with a blank one. It should tell the user the order information is wrong and send nothing for such an id.

The order id comes from the hosting intent, and getStringExtra gives null when the extra is missing. Nothing checks that value. requestOrder puts order_id into its params and calls ORDER_API right away. A tap on cancel or receipt sends the same pair through requestChange, and the logistics button passes order_id on to LogisticsActivity. The screen is opened from an activity that simply adds a new OrderFragment, so the id depends entirely on whoever started that activity. A blank or missing id produces a request the server can only reject, or a tracking screen for no order. With a null value, loopj's RequestParams probably drops the pair, so the server gets user_id alone. With "", it gets order_id= and an empty value.

I want one check that both paths share. Putting it inside requestOrder covers the first load from initWidget, the reload after a successful change and noNetRefresh all at once. Putting it at the top of onClick covers all three buttons. requestChange is only reached from onClick, so it needs no check of its own. Closing the activity instead is tempting, but listener and the rest of BaseFragment's setup may still run against a finishing screen. A toast with a plain message keeps the current flow and only declines to act. I treat a whitespace-only id as missing too, using trim().length() so no new import is needed.

Examples: an intent with no ORDER_ID extra currently fires a GET to ORDER_API with no usable order id. With the check, it shows the toast 订单信息有误 and sends nothing, and the views keep their layout text. An intent carrying "  " currently sends order_id=  as a string of spaces. With the check, it behaves like the null case. An intent with "1024" works exactly as before.

Tests should cover three cases. With no extra, no request goes out and no broadcast is sent. With a blank extra, tapping logistics starts no activity. A normal id still loads and updates the adapter. The toast repeats on each noNetRefresh, which I accept because every retry is still a no-op.

@@ -100,7 +100,22 @@
 		getViewById(R.id.qlk_id_order_logistics).setOnClickListener(this);
 	}
 
+	/**
+	 * False, after telling the user, when the hosting intent gave no usable order id; nothing is
+	 * sent to the server for such an id.
+	 */
+	private boolean hasOrderId() {
+		if (order_id == null || order_id.trim().length() == 0) {
+			MyApplication.base_logs.shortToast("订单信息有误");
+			return false;
+		}
+		return true;
+	}
+
 	private void requestOrder() {
+		if (!hasOrderId()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("user_id", getUserId());
 		params.put("order_id", order_id);
@@ -187,6 +202,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without an order id none of the three buttons has anything to act on.
+		if (!hasOrderId()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.qlk_id_order_cancel:
 			// refreshed before it is read, as the url is passed by value
